Every ActionDispatcher is built with a bare number as its kind, such as 22, 17 or 26, and nothing at the call site says what that number does or which types first and second must be. A wrong number or a swapped pair still compiles, and the mistake only shows up as a cast error when the action runs. Callers should be able to refer to each kind by a readable name that documents what first and second must hold. Every number callers pass today must keep doing exactly what it does now.

ActionDispatcher is one class that stands in for many small click actions. The constructor takes first, an int kind and second, and get2 switches on kind across twenty-seven numbered cases plus a default. Each case casts first and second to whatever it needs, so the kind number decides which types the two Object fields must really hold.

The weakness is at the point of construction. Callers write things like new ActionDispatcher(context, 22, phone) and new ActionDispatcher(onAction, 17, onSelected). Nothing there says that 22 dials a phone number, that 17 runs two ClickAction2 values in turn, or that 26 builds a todo draft from a TodoShortcut. The constructor comment already admits that swapping first and second compiles and then fails with a cast error at run time. The same is true of picking the wrong number: 22 and 23 both take a Context first, but 22 wants a String second and 23 wants a GuardianRecord. Inside get2 the labels are also bare numbers, so the switch cannot be read without tracing every cast.

What I want is a named constant per kind, each with a short note giving what first and second must be. I will use those names in the switch labels too. They give the numbers meaning in one place, and the compiler then checks the labels against them.

I considered an enum for kind. That would change the constructor signature and the type of the public kind field. Every caller that passes an int today would break, and so would ActionContent, which takes an ActionDispatcher together with its own int kind. Plain static final int constants keep the constructor and the field exactly as they are. A caller may write ActionDispatcher.KIND_DIAL_NUMBER or keep writing 22; both compile to the same value. Because the constants have literal initialisers they are compile-time constants, so they are legal as case labels.

I also looked at splitting get2 into one method per case. That would make the switch easier to read, but it does nothing at the call site, which is where the wrong number gets chosen. Naming the kinds fixes the problem where it starts and leaves every case body untouched.

The values must be exactly the current numbers, because every existing call site and any code that reads the public kind field depends on them. I will name them by what each case does. KIND_DELETE_SLOT is 0. KIND_SET_CATEGORY is 5. KIND_CREATE_COUNTDOWN is 6. KIND_TOGGLE_ALL_SUBJECTS is 7. KIND_RUN_BOTH is 17, and KIND_SET_VALUE is 18. KIND_SAVE_SHEET_SELECTION is 20. KIND_DIAL_NUMBER and KIND_DIAL_GUARDIAN are 22 and 23. KIND_FORWARD_SECOND is 24, and KIND_CREATE_TODO_FROM_SHORTCUT is 26. The simple setters for 11, 13 to 16 get KIND_SET_ names.

The existing comment above case 1 groups cases 1 to 4, 8 to 10, 12, 19, 21 and 25 as the ones that hand second, or one of its fields, to first's j. I will give exactly those eleven kinds a KIND_PICK_ prefix, so the group is visible in the names. The comment keeps its numbers, since they stay true, and also names the prefix.

The default branch needs care. It runs for every number outside 0 to 26. It reads a String from the yS in second, falls back to "other" when that is null, and calls first's i with "new". Some caller may rely on that path with an out-of-range number, which is why I give it the constant KIND_OPEN_NEW with the value 27. The value 27 has no case label, so it lands in default just as any other unknown number does. I will not turn default into a case 27 label, because that would stop other unknown numbers from reaching the same code. The comment above the switch and a new comment above default will say that KIND_OPEN_NEW and any kind outside 0 to 26 take the default branch. The constructor comment gains a sentence pointing to the constants and saying that a number outside 0 to 27 behaves like KIND_OPEN_NEW.

The notes on each constant must describe the casts exactly as the case bodies perform them, and no more. For KIND_DELETE_SLOT, first is the AttendanceSlotDef and second is a yS whose value is set to the failure message, only when deleting fails. For KIND_TOGGLE_ALL_SUBJECTS, first is a List of ItemRef and second a yS holding a Set. It switches between all names and none, then saves the result under the current class id. For KIND_SAVE_SHEET_SELECTION, first is a SheetColumnSet and second a yS passed to ComposeUpdater.D after the save. For KIND_CREATE_TODO_FROM_SHORTCUT, first is a TodoShortcut and second a bC whose j receives "new" once PendingTodoStore.pendingTodo holds the draft. For KIND_FORWARD_SECOND, first is an fC whose i receives null and second. I will not go further than the casts and calls that stand in each case.

Behaviour does not change at all. Take new ActionDispatcher(context, 22, phone) and then get2. Today the switch on 22 reaches the case that calls AppUtils2.dialPhoneNumber with the Context and the String. With the new labels, 22 equals KIND_DIAL_NUMBER and reaches the same body. Now take a kind of 27 with an fC first and a yS holding null. Today it falls to default, and first's i receives "new" and "other". With KIND_OPEN_NEW defined as 27 and no matching label, it still falls to default with the same arguments.

The main risk is a typo in a value. Two constants with the same number would give duplicate case labels, which the compiler rejects, so collisions among 0 to 26 cannot slip through. A constant given the wrong number without colliding would quietly send callers to the wrong case. So I will write each constant directly against the case it replaces, in order from 0 to 26, with 27 last.

A test should pin each constant to its number: KIND_DELETE_SLOT is 0, KIND_DIAL_NUMBER is 22, KIND_CREATE_TODO_FROM_SHORTCUT is 26 and KIND_OPEN_NEW is 27. It is also worth building an action with KIND_SET_VALUE and checking that the yS in second ends up holding first. Another with KIND_RUN_BOTH should check that both ClickAction2 values run, first before second. Those checks tie the names to behaviour and not merely to numbers.

Callers need no change. They may move from literals to the names at their own pace. The public fields, the constructor, the get2 contract and every case body stay as they are.

@@ -21,9 +21,116 @@
     public final Object first;
     public final Object second;
 
+    // Kinds accepted by the constructor. Each note says what first and second must hold; a value
+    // of the wrong type is only caught by a cast error when get2 runs. The numbers are the ones
+    // callers already pass, so a literal and its constant behave the same.
+
+    /**
+     * first: the AttendanceSlotDef to delete; second: a yS whose value is set to the failure
+     * message, only when deleting fails.
+     */
+    public static final int KIND_DELETE_SLOT = 0;
+
+    /** first: a bC; second: the SlotFilter passed to its j. */
+    public static final int KIND_PICK_SLOT_FILTER = 1;
+
+    /** first: a bC; second: the Weekday2 passed to its j. */
+    public static final int KIND_PICK_WEEKDAY = 2;
+
+    /** first: a bC; second: the BehaviorRecord passed to its j. */
+    public static final int KIND_PICK_BEHAVIOR = 3;
+
+    /** first: a bC; second: a CategoryRecord whose name is passed to its j. */
+    public static final int KIND_PICK_CATEGORY_NAME = 4;
+
+    /** first: a CategoryWithComments whose category is set on second, a yS. */
+    public static final int KIND_SET_CATEGORY = 5;
+
+    /**
+     * first: a bC whose j receives the new CountdownRecord; second: the SubjectItem draft that
+     * supplies kind, title, yearly flag and either month and day or a day offset.
+     */
+    public static final int KIND_CREATE_COUNTDOWN = 6;
+
+    /**
+     * first: a List of ItemRef; second: a yS holding a Set of selected names. Switches between
+     * all names and none, then saves the selection for the current class.
+     */
+    public static final int KIND_TOGGLE_ALL_SUBJECTS = 7;
+
+    /** first: a bC; second: an Entry whose title is passed to its j. */
+    public static final int KIND_PICK_ENTRY_TITLE = 8;
+
+    /** first: a bC; second: a FeatureInfo whose title is passed to its j. */
+    public static final int KIND_PICK_FEATURE_TITLE = 9;
+
+    /** first: a bC; second: the AttendanceStatus passed to its j. */
+    public static final int KIND_PICK_ATTENDANCE_STATUS = 10;
+
+    /** first: the AttendanceStatus set on second, a yS. */
+    public static final int KIND_SET_ATTENDANCE_STATUS = 11;
+
+    /** first: a bC; second: a ClassInfo whose localId is passed to its j. */
+    public static final int KIND_PICK_CLASS_ID = 12;
+
+    /** first: the MistakeSource set on second, a yS. */
+    public static final int KIND_SET_MISTAKE_SOURCE = 13;
+
+    /** first: the WrongType set on second, a yS. */
+    public static final int KIND_SET_WRONG_TYPE = 14;
+
+    /** first: a ClassInfo whose name is set on second, a yS. */
+    public static final int KIND_SET_CLASS_NAME = 15;
+
+    /** first: the PetCategory set on second, a yS. */
+    public static final int KIND_SET_PET_CATEGORY = 16;
+
+    /** first and second: ClickAction2 values, run in that order. */
+    public static final int KIND_RUN_BOTH = 17;
+
+    /** first: any value, set unchanged on second, a yS. */
+    public static final int KIND_SET_VALUE = 18;
+
+    /** first: a bC; second: a SceneryRecord whose localId is passed to its j. */
+    public static final int KIND_PICK_SCENERY_ID = 19;
+
+    /**
+     * first: the SheetColumnSet whose selection is saved; second: a yS handed to
+     * ComposeUpdater.D after the save.
+     */
+    public static final int KIND_SAVE_SHEET_SELECTION = 20;
+
+    /** first: a bC; second: a WorkLogRecord whose localId is passed to its j. */
+    public static final int KIND_PICK_WORK_LOG_ID = 21;
+
+    /** first: a Context; second: the phone number String to dial. */
+    public static final int KIND_DIAL_NUMBER = 22;
+
+    /** first: a Context; second: a GuardianRecord whose phone is dialled. */
+    public static final int KIND_DIAL_GUARDIAN = 23;
+
+    /** first: an fC whose i receives null and second. */
+    public static final int KIND_FORWARD_SECOND = 24;
+
+    /** first: a bC; second: the Period passed to its j. */
+    public static final int KIND_PICK_PERIOD = 25;
+
+    /**
+     * first: the TodoShortcut that fills the draft; second: a bC whose j receives "new" once the
+     * draft is stored in PendingTodoStore.pendingTodo.
+     */
+    public static final int KIND_CREATE_TODO_FROM_SHORTCUT = 26;
+
+    /**
+     * first: an fC whose i receives "new" and the String held by second, a yS, or "other" when
+     * that is null. Has no case of its own, so it shares the default branch with unknown kinds.
+     */
+    public static final int KIND_OPEN_NEW = 27;
+
     /**
      * Argument order is first, kind, second, unlike the field order; both are Object, so swapping
-     * first and second still compiles but fails with a cast error at run time.
+     * first and second still compiles but fails with a cast error at run time. kind is normally
+     * one of the KIND_ constants above; a number outside 0 to 27 behaves like KIND_OPEN_NEW.
      */
     public ActionDispatcher(Object first, int kind, Object second) {
         this.kind = kind;
@@ -36,9 +143,9 @@
         fm0 unit = fm0.a;
         Object first = this.first;
         Object second = this.second;
-        // Any kind outside 0 to 26 takes the default branch.
+        // KIND_OPEN_NEW and any kind outside 0 to 26 take the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SLOT:
                 {
                     AttendanceSlotDef slot = (AttendanceSlotDef) first;
                     Object result;
@@ -59,36 +166,36 @@
                     }
                     return unit;
                 }
-            // Cases 1 to 4, 8 to 10, 12, 19, 21 and 25 all pass either the second value or one of
-            // its fields to first's j.
-            case 1:
+            // The KIND_PICK_ cases (1 to 4, 8 to 10, 12, 19, 21 and 25) all pass either the second
+            // value or one of its fields to first's j.
+            case KIND_PICK_SLOT_FILTER:
                 {
                     ((bC) first).j((SlotFilter) second);
                     return unit;
                 }
-            case 2:
+            case KIND_PICK_WEEKDAY:
                 {
                     ((bC) first).j((Weekday2) second);
                     return unit;
                 }
-            case 3:
+            case KIND_PICK_BEHAVIOR:
                 {
                     ((bC) first).j((BehaviorRecord) second);
                     return unit;
                 }
-            case 4:
+            case KIND_PICK_CATEGORY_NAME:
                 {
                     String name = ((CategoryRecord) second).name;
                     ((bC) first).j(name);
                     return unit;
                 }
-            case 5:
+            case KIND_SET_CATEGORY:
                 {
                     CategoryRecord category = ((CategoryWithComments) first).category;
                     ((yS) second).setValue(category);
                     return unit;
                 }
-            case 6:
+            case KIND_CREATE_COUNTDOWN:
                 {
                     String classId = ClassManager.requireCurrentClassId();
                     SubjectItem draft = (SubjectItem) second;
@@ -138,7 +245,7 @@
                     ((bC) first).j(record);
                     return unit;
                 }
-            case 7:
+            case KIND_TOGGLE_ALL_SUBJECTS:
                 {
                     List empty = EmptyList2.INSTANCE;
                     yS state = (yS) second;
@@ -180,63 +287,63 @@
                     prefs.edit().putString("slogan.grade.importSubjects.v2.".concat(ClassManager.getCurrentClassId()), array.toString()).apply();
                     return unit;
                 }
-            case 8:
+            case KIND_PICK_ENTRY_TITLE:
                 {
                     String name = ((Entry) second).title;
                     ((bC) first).j(name);
                     return unit;
                 }
-            case 9:
+            case KIND_PICK_FEATURE_TITLE:
                 {
                     String title = ((FeatureInfo) second).title;
                     ((bC) first).j(title);
                     return unit;
                 }
-            case 10:
+            case KIND_PICK_ATTENDANCE_STATUS:
                 {
                     ((bC) first).j((AttendanceStatus) second);
                     return unit;
                 }
-            case 11:
+            case KIND_SET_ATTENDANCE_STATUS:
                 ((yS) second).setValue((AttendanceStatus) first);
                 return unit;
-            case 12:
+            case KIND_PICK_CLASS_ID:
                 {
                     String name = ((ClassInfo) second).localId;
                     ((bC) first).j(name);
                     return unit;
                 }
-            case 13:
+            case KIND_SET_MISTAKE_SOURCE:
                 ((yS) second).setValue((MistakeSource) first);
                 return unit;
-            case 14:
+            case KIND_SET_WRONG_TYPE:
                 ((yS) second).setValue((WrongType) first);
                 return unit;
-            case 15:
+            case KIND_SET_CLASS_NAME:
                 {
                     String name = ((ClassInfo) first).name;
                     ((yS) second).setValue(name);
                     return unit;
                 }
-            case 16:
+            case KIND_SET_PET_CATEGORY:
                 ((yS) second).setValue((PetCategory) first);
                 return unit;
-            case 17:
+            case KIND_RUN_BOTH:
                 {
                     ((ClickAction2) first).get2();
                     ((ClickAction2) second).get2();
                     return unit;
                 }
-            case 18:
+            case KIND_SET_VALUE:
                 ((yS) second).setValue(first);
                 return unit;
-            case 19:
+            case KIND_PICK_SCENERY_ID:
                 {
                     String localId = ((SceneryRecord) second).localId;
                     ((bC) first).j(localId);
                     return unit;
                 }
-            case 20:
+            case KIND_SAVE_SHEET_SELECTION:
                 {
                     SheetColumnSet sheet = (SheetColumnSet) first;
                     // The saved selection joins the sheet's column names and its custom items
@@ -245,34 +352,34 @@
                     ComposeUpdater.D((yS) second);
                     return unit;
                 }
-            case 21:
+            case KIND_PICK_WORK_LOG_ID:
                 {
                     String localId = ((WorkLogRecord) second).localId;
                     ((bC) first).j(localId);
                     return unit;
                 }
-            case 22:
+            case KIND_DIAL_NUMBER:
                 {
                     AppUtils2.dialPhoneNumber((Context) first, (String) second);
                     return unit;
                 }
-            case 23:
+            case KIND_DIAL_GUARDIAN:
                 {
                     String phone = ((GuardianRecord) second).phone;
                     AppUtils2.dialPhoneNumber((Context) first, phone);
                     return unit;
                 }
-            case 24:
+            case KIND_FORWARD_SECOND:
                 {
                     ((fC) first).i(null, second);
                     return unit;
                 }
-            case 25:
+            case KIND_PICK_PERIOD:
                 {
                     ((bC) first).j((Period) second);
                     return unit;
                 }
-            case 26:
+            case KIND_CREATE_TODO_FROM_SHORTCUT:
                 {
                     String classId = ClassManager.getCurrentClassId();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -307,6 +414,8 @@
                     ((bC) second).j("new");
                     return unit;
                 }
+            // KIND_OPEN_NEW has no label of its own, so it lands here along with every unknown
+            // kind.
             default:
                 {
                     String value = (String) ((yS) second).getValue();
